Every text edit in the search field reports to the change listener at once, so typing a word makes a listener that filters a long list redo its work on each key, mostly for words nobody wanted. Screens should be able to ask for a short pause: while typing goes on nothing is reported, and once it stops the listener hears once, with the latest choice and word. Picking another choice or pressing the keyboard's action key should report without waiting. Nothing should be reported while the view is off screen. Screens that ask for nothing must behave as today.

The text side of this view is simple today. After each edit, afterTextChanged passes the text to the caller's textWatcher and then, if onChange is set, calls it straight away with the current selection, the spinner position and the whole word. There is no condition on how recently the previous call was made, so the number of reports equals the number of edits.

That is fine for a cheap listener, but I know of callers that filter a list of targets by category inside their listener. For those, the work for the first few letters is thrown away as soon as the next letter arrives. How costly one pass is depends on the list, so I do not want to force a pause on everybody; it should be something a screen asks for.

Take the word "lamp" typed with 100 milliseconds between keys, starting at time 0. Under the present lines onChange is called at 0, 100, 200 and 300 with "l", "la", "lam" and "lamp". With a pause of 300 milliseconds, each key restarts the wait, so the only call comes at about 600 and carries "lamp".

The obvious alternative is for each listener to postpone its own work. That does not fit well, because onChange receives choice changes and text edits through the same method and cannot tell which of the two it is handling. A listener that waits would therefore also make the choice feel slow. This view knows which event it is in, so the wait belongs here, around the text path only.

For the option itself I follow what the class already does with its settings: selectedListener, onChange and textWatcher are public fields that callers assign directly and that are read at the moment they are needed. A public long called textDelay, in milliseconds, sits naturally beside them. Its default is 0, and anything not above 0 means an immediate report, so a negative number is harmless and existing screens still get one call per edit, made inside afterTextChanged after their textWatcher.

The waiting can use the view's own postDelayed and removeCallbacks, which run on the UI thread, so I need neither a Handler of my own nor a new import. One Runnable kept in a final field is enough, because removeCallbacks must be given the same object that was posted. A boolean next to it records whether a report is owed; the view offers no direct way to ask that.

The delayed report should read the selection, position and word when it runs, not carry copies from the edit that started it. Otherwise it could hand over a choice that has since been replaced. The same goes for onChange itself: it is read when the wait ends, so a listener swapped in during the wait gets the report. The comment above the callback fields says each one is read when its event fires, and it needs a remark about this case.

A choice change during the wait needs care. onItemSelected already reports with the field's current text, so if the wait survived, the listener would hear the same state twice. Suppose "la" is finished at 100 and the user picks position 2 at 200, with a pause of 300. The call at 200 already carries position 2 and "la", and the one due at 400 would only repeat it. Both onItemSelected and onNothingSelected therefore have to cancel the wait before they report.

The cancelling belongs after selectedListener and before onChange. If a selectedListener clears the text field, that edit starts a wait of its own, and the onChange call that follows immediately already contains the emptied text. Cancelling between the two leaves exactly one report. I leave the existing condition and arguments in those two methods alone, since the choice path has no reason to change.

Someone who presses the keyboard's action key has finished typing and should not sit through the pause. An editor action listener on etWord can deliver the owed report immediately. It acts only when a report is owed, so with the default of 0 it never does anything, and it returns false so that the key's normal handling goes on. A TextView holds only one such listener, so a screen that sets its own on the field afterwards replaces this one; it then loses the early report but still gets the delayed one.

The wait also introduces a lifetime question that the immediate call does not have. A delayed report could run after the view has left its window, and a listener that touches its screen at that point may fail. So onDetachedFromWindow has to take the callback off the queue. Simply forgetting the report there would be wrong for a view that is detached and later attached again: its field would show a word that the listener never heard about.

I therefore keep the boolean set on detach and start a fresh wait in onAttachedToWindow if it is still set. A view that is thrown away is never attached again and stays silent. Text set before the first attach is covered too: scheduling always removes the earlier callback first, so attaching restarts that wait and does not add a second one.

Three small private methods keep this readable: one that reports the present state, one that schedules, one that cancels. The reporting method cancels first, which also makes it safe for a listener that changes the text from inside onChange: the flag is already cleared by then, so the wait begun by that nested edit is left intact. The class comment and the remark above the text watcher both describe when onChange follows an edit, and both should mention the pause.

A test should pin down the default first: with textDelay at 0, each edit gives one onChange call before the edit returns. With 300 and a controlled looper, four quick edits give a single call with the final word, and textWatcher still sees all four. A choice change during the wait gives one call and none later, and so does the action key. Detaching during the wait gives nothing, and attaching again gives one call after a new pause.

@@ -5,7 +5,9 @@
  * setSelections is used. setSelections fills the spinner with labels and keeps the Selection
  * objects in a list in the same order, so one spinner position indexes both. A selection change
  * calls selectedListener and then onChange; each text edit goes to textWatcher and then to
- * onChange with the current selection.
+ * onChange with the current selection. With textDelay set, edits that follow each other quickly
+ * reach onChange as one report, made when the typing pauses; a selection change or the keyboard's
+ * action key reports at once and ends the wait.
  */
 package com.peldebex.widget;
 
@@ -60,6 +62,15 @@
      * at spinner position i.
      */
     private ArrayList<Selection> selections = new ArrayList<>();
+    /**
+     * True from a text edit that has to wait for textDelay until its report is made or dropped. It
+     * stays true while the view is detached, so that the report can be made after a new attach.
+     */
+    private boolean reportPending = false;
+    /**
+     * The one callback used for every wait; removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable delayedReport = this::reportCurrent;
 
     public SearchView(Context context) {
         this(context, null);
@@ -75,11 +86,20 @@
 
     /**
      * Callbacks that callers assign directly; null means no callback. Each one is read when its
-     * event fires, so it can be swapped at any time.
+     * event fires, so it can be swapped at any time. For a text edit held back by textDelay,
+     * onChange is read when the wait ends.
      */
     public OnSelectedListener selectedListener = null;
     public OnSearchChangeListener onChange = null;
     public TextWatcher textWatcher = null;
+
+    /**
+     * Milliseconds without a further text edit before onChange hears of the typed word. With 0 or
+     * less every edit is reported at once. Only text edits wait: textWatcher, selectedListener and
+     * the onChange call of a selection change are never held back. A new value applies from the
+     * next edit on.
+     */
+    public long textDelay = 0;
 
     /**
      * Returns null when nothing is selected (position -1) or when the position is past the list.
@@ -109,6 +129,9 @@
                     // the same items in the same order.
                     selectedListener.onSelected(selections.get(position), position);
                 }
+                // The report below already carries the current word, so a waiting one would only
+                // repeat it.
+                dropPendingReport();
                 if (onChange != null) {
                     Selection<?> selection = selections.get(position);
                     onChange.onChange(selection, position,
@@ -121,6 +144,7 @@
                 if (selectedListener != null) {
                     selectedListener.onSelected(null, -1);
                 }
+                dropPendingReport();
                 if (onChange != null) {
                     onChange.onChange(null, -1, etWord.getText().toString());
                 }
@@ -128,7 +152,7 @@
         });
         // The user's textWatcher is called from this wrapper rather than registered on the field,
         // so replacing the field value takes effect at once, and in afterTextChanged onChange
-        // fires after it.
+        // fires after it, or later still when textDelay is set.
         etWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,13 +173,69 @@
                 if (SearchView.this.textWatcher != null) {
                     SearchView.this.textWatcher.afterTextChanged(s);
                 }
-                if (onChange != null) {
-                    Selection<?> selection = getSelection();
-                    onChange.onChange(selection, spinner.getSelectedItemPosition(),
-                            etWord.getText().toString());
-                }
-            }
-        });
+                if (textDelay > 0) {
+                    scheduleReport();
+                } else {
+                    reportCurrent();
+                }
+            }
+        });
+        // The keyboard's action key means the word is finished, so a waiting report is made now.
+        // Returning false leaves the usual handling of the key in place.
+        etWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (reportPending) {
+                reportCurrent();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts the wait again for a report that was still owed when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reportPending) {
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Stops the wait, so that no listener is called for a view that has left its window.
+     * reportPending is kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedReport);
+    }
+
+    /**
+     * Starts the wait of textDelay from now, in place of one that is already running.
+     */
+    private void scheduleReport() {
+        dropPendingReport();
+        reportPending = true;
+        postDelayed(delayedReport, textDelay);
+    }
+
+    private void dropPendingReport() {
+        reportPending = false;
+        removeCallbacks(delayedReport);
+    }
+
+    /**
+     * Calls onChange with the selection and the word as they are now. The wait is ended first, so
+     * an edit made by the listener itself can start a new one.
+     */
+    private void reportCurrent() {
+        dropPendingReport();
+        if (onChange != null) {
+            Selection<?> selection = getSelection();
+            onChange.onChange(selection, spinner.getSelectedItemPosition(),
+                    etWord.getText().toString());
+        }
     }
 
     /**
